Sending components backward only ever moves them one layer. Anyone who wants a component several layers further back has to run the command again and again. Each run is its own undo entry, and each refreshes the layers. Callers such as a toolbar handler or a keyboard shortcut should be able to ask for a number of layers in a single command, so that one undo reverses the whole move. The existing no-argument use must keep behaving exactly as it does now. Selected components must still never jump over one another, and nothing may move past the rear of the list.

Today `execute` copies the active list into `backupList` and walks the selected components in list order. For each one it reads `index = objList.indexOf(obj)`. It skips the component when `objList.indexOf(obj) == 1` or when `objList.get(index-2)` is also selected. Otherwise it removes the obj and `obj.group` without notification and reinserts the obj at `index-3`. Going by the existing comment and the arithmetic, the list probably alternates groups and objects, so one layer is two entries. The offset of 3 is therefore a hard-coded single step. The command has no way to move further, which is why a multi-layer move today means several commands on the stack.

I want the distance to be a constructor argument. The command captures its selection at construction, so that is the natural place to fix how far it moves. `redo` simply calls `execute`, so a count stored on the instance is replayed correctly. I add a `steps` field that defaults to 1 and a `SendBackwardCommand(int steps)` constructor that clamps anything below one up to one. The no-argument constructor delegates with `this(1)`. The existing handler constructs the command with no arguments, so it keeps getting exactly one step.

The harder part is the obstacle rule. With one step, the current code refuses to move a component if the entry two places earlier is selected. That keeps selected neighbours in their relative order, because the loop runs from the rear toward the front and earlier selections have already settled. For several steps, I generalise it. I count how many layers the obj can actually pass, checking `index - 2*(moved+1)` at each step. The walk stops when that position falls below zero, when the entry there is selected, or when `moved` reaches `steps`. If the count is zero the component stays put. Otherwise it is reinserted at `index - 1 - 2*moved`, which for `moved == 1` is exactly the old `index-3`.

I prefer this to simply computing `index - 1 - 2*steps` and clamping at zero. Clamping would handle the front of the list, but it would let one selected component leap over another that was already moved. The selection would then come out in a different relative order than it went in. Stopping in front of the nearest selected entry keeps the same guarantee the single-step code gives. It also stays in step with the existing walk from back to front.

The boundary cases under the present lines and the new ones match for one step. With `index` 1, the old code skips because of the `== 1` test. The new walk computes a previous position of -1, breaks at once, and leaves `moved` at 0, so it also skips. With `index` 3 and nothing selected at 1, the old code reinserts at 0. The new code finds position 1 free, sets `moved` to 1 and reinserts at 3 - 1 - 2 = 0. With `index` 5 and one step, both give 2, which is the example the existing comment uses.

With more steps the difference shows. Take `index` 5 and `steps` 2, with nothing selected at positions 3 and 1. The walk passes both, `moved` becomes 2, and the obj is reinserted at 0. With `steps` 3 the third check reaches -1 and stops, so the obj still lands at 0 rather than at a negative index. If position 1 holds a selected obj, the walk stops after one layer and the obj lands at 2, directly in front of that selection.

One side effect is that the old explicit `== 1` test goes away. An obj at an even index, which the list layout probably never produces, would have made the old code read `get(-2)` when it sat at 0. The new walk treats a negative previous position as the limit instead. That only turns a crash into a no-op in a state that should not occur.

Nothing else needs to change. `undo` restores `backupList` wholesale and rebinds groups by name, so it undoes a multi-layer move just as it undoes a single one. The single `UPDATE_LAYER` event, the `addNotify` refresh and the reselection already happen once after the loop, however far each component travelled. I rewrite the header comment and the comments inside the loop, because they describe a one-step move and the fixed offset of 3. The debug print and the dirty flag stay as they are.

A test should pin down that the no-argument command produces the same order as before for a mixed selection. It should also check that `steps` 2 moves a lone selection two layers, and that a count larger than the room available stops at position 0. Another case should show that two selected components with a free layer between them keep their relative order under a large count. A count of 0 or a negative count should behave like 1, and a single undo after a multi-layer move should restore the original list.

@@ -1,8 +1,10 @@
 /*
  * Moves each selected component back toward the start of the active component list, the rear of
- * the layer order. Execute copies the current order into backupList and skips components at the
- * limit or next to another selected one. It reinserts the rest with non-notifying edits, then
- * fires one UPDATE_LAYER event and reselects them. Undo puts the copy back as the active list.
+ * the layer order, by a number of layers given at construction (one by default). Execute copies
+ * the current order into backupList and moves each component back until it reaches the limit, the
+ * requested count, or the layer just in front of another selected one. It reinserts them with
+ * non-notifying edits, then fires one UPDATE_LAYER event and reselects them. Undo puts the copy
+ * back as the active list.
  */
 package brabevo.gef.commands.toolbar;
 
@@ -18,8 +20,19 @@
 public class SendBackwardCommand extends Command {
 	ArrayList<ModelComponent> selectList = new ArrayList<ModelComponent>();	
 	ArrayList<ModelComponent> backupList = new ArrayList<ModelComponent>();
+	// How many layers each selected component moves back; always at least one.
+	int steps = 1;
 	 
 	public SendBackwardCommand(){
+		this(1);
+	}
+	
+	/**
+	 * Creates a command that moves each selected component back by the given number of layers.
+	 * Counts below one are treated as one.
+	 */
+	public SendBackwardCommand(int steps){
+		this.steps = Math.max(1, steps);
 		for( ModelComponent obj : View.getActiveComponents().getSelectList() ){
 			selectList.add(obj);
 		}	
@@ -36,13 +49,22 @@
 			for( ModelComponent obj : backupList ){
 				if( !selectList.contains(obj) ) continue;
 				int index = objList.indexOf(obj);
-				// Positions are read before the removals, so an obj at position 5 is reinserted at
-				// 2. One at position 1, or whose entry two places earlier is also selected, stays
-				// where it is.
-				if( objList.indexOf(obj) == 1 || selectList.contains(objList.get(index-2)) ) continue;
+				// Each layer back is two entries earlier in the list. Count how many layers the obj
+				// can pass: it stops at the front of the list, at the requested number, or just in
+				// front of another selected one, so selected components keep their order.
+				int moved = 0;
+				while( moved < steps ){
+					int previous = index - 2*(moved+1);
+					if( previous < 0 || selectList.contains(objList.get(previous)) ) break;
+					moved++;
+				}
+				// One at position 1, or whose entry two places earlier is selected, stays where it is.
+				if( moved == 0 ) continue;
+				// Positions are read before the removals, so with one step an obj at position 5 is
+				// reinserted at 2, and with two steps at 0.
 				View.getActiveComponents().removeWithoutNotify(obj);
 				View.getActiveComponents().removeWithoutNotify(obj.group);
-				View.getActiveComponents().addWithoutNotify(obj, index-3);
+				View.getActiveComponents().addWithoutNotify(obj, index - 1 - 2*moved);
 			}	
 		
 			for( ModelComponent model : objList )
